The video certification test can pass without proving its point. It taps confirm without checking that the recording made the button usable, and it reads a pending check at the end without knowing that none was pending before. It should establish that only a recording enables confirm, and that only confirming finishes the screen and makes the check pending, so that a broken flow fails.

The test opens the camera, feeds a temp file through CameraActivity.mCallBack, taps tv_queding at once, waits for the screen to finish and reads shipinstate. Every check after the callback looks only at the end state. Nothing just before the tap says that the screen is still open, that the user's check is not yet pending, or that the button has become usable. The result is therefore credited to the confirm tap without evidence.

Take a user whose row already holds shipinstate 1 before confirm. Under the present lines, assertEquals(1, ...) is satisfied even if submitting stores nothing, provided the screen closes. With the new lines, isPending returns true before the tap and the assertion there fails. A normal user with 0, or with no shipinstate field at all, gives false, and the test carries on to expect 1 after the screen finishes. Similarly, a screen that closes itself as soon as the recording arrives satisfies the wait on isFinishing today; the new check that it is not finishing before the tap catches that.

The button needs checks on both sides of the callback. It must still be disabled once the camera has merely been opened, because opening it is not the same as having a recording. After onSuccess it must become enabled. I wait for that with SignedIn.await, since the screen may post the change to its main thread or prepare the file first, and an immediate assertion would tie the test to that timing. Whether Taps.click refuses a disabled view still has to be checked, but the test should not depend on it: a user cannot press a disabled button, so the test should say outright that it is enabled.

I considered reading shipinstate right after registration instead. That would rule out a bad starting value, but not a screen that marks the check pending when the recording comes back, before the user confirms. Reading it immediately before the tap covers both, at least for changes that have reached the server by then; an upload still in flight could slip past, and I accept that rather than add a sleep. The small helper treats a missing field as not pending, because a fresh row probably has either 0 or nothing there, and both mean the same for this purpose.

The final assertEquals on 1 stays exactly as it is, so a wrong value is still reported as a number and a missing field still fails. The temp file's eight bytes and the empty image path also stay, as the flow being exercised is the same. About the button and the pending check, the comment at the top describes only the starting state of the one and the final read of the other, so it has to spell out the state expected before confirming as well. What the test then pins down is the order: disabled without a recording, enabled with one, nothing pending until confirm, and pending afterwards.

@@ -2,8 +2,9 @@
  * Drives the video certification screen end to end against TestServer. It waits for the six-digit
  * code word the screen loads and checks it against the user's videocodes row. It then opens the
  * camera, feeds a recording back through CameraActivity's static callback and submits. The confirm
- * button starts disabled, and success is read from the user's shipinstate once the screen
- * finishes.
+ * button starts disabled, stays so while there is no recording and is enabled by one. Right before
+ * confirming, the screen must still be open and the user's check not yet pending, so that success,
+ * read from the user's shipinstate once the screen finishes, can be put down to the confirm tap.
  */
 package com.torteren.smallwoldproject.activity.mine;
 
@@ -51,13 +52,27 @@
 
         Taps.click(screen.findViewById(R.id.rl_line_image));
         assertEquals(CameraActivity.class.getName(), RegisterActivityTest.nextScreen(screen).getComponent().getClassName());
+        // Opening the camera is not a recording yet, so there is still nothing to confirm.
+        assertFalse(screen.findViewById(R.id.tv_queding).isEnabled());
         File video = File.createTempFile("renzheng", ".mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // The camera screen is never run. Its static callback is called directly with a temp file
         // of eight bytes as the video and an empty image path, as if recording had finished.
         CameraActivity.mCallBack.onSuccess(new Intent().putExtra("camera_video_path", video.getPath()).putExtra("camera_image_path", ""));
+        SignedIn.await(() -> screen.findViewById(R.id.tv_queding).isEnabled());
+
+        // The recording alone must neither close the screen nor start the check. Without this, the
+        // two checks after the tap could be met by something that happened before it.
+        assertFalse(screen.isFinishing());
+        assertFalse(isPending(me));
+
         Taps.click(screen.findViewById(R.id.tv_queding));
         SignedIn.await(screen::isFinishing);
         assertEquals(1, me.row().get("shipinstate").getAsInt());
     }
+
+    /** Whether the server holds this user's video check as pending. A row without the field counts as not pending. */
+    private static boolean isPending(SignedIn me) throws Exception {
+        return me.row().get("shipinstate") != null && me.row().get("shipinstate").getAsInt() == 1;
+    }
 }
